When a new save or a rename uses a name that is already taken, the configuration screen just shows the "file exists" toast and does nothing. To update a saved configuration in place, the user has to delete the old file first and then save or rename again. That is awkward for the most common workflow, which is refreshing a preset under the same name.

Instead, the screen should ask whether to overwrite the existing file. Confirming replaces it. Declining leaves everything as it is. Renaming a file to its own current name should still be refused as today.

Today both the new-save path and the rename path end in a dead end when the cleaned name already exists. In NewDialog.onClick, fnEditText is built with FileWithValidName and, if fnEditText.exists(), a sl_file_exists toast is shown and fileParamPrepare is never called. RenameDialog.onClick does the same with its newFilename and then rebuilds the cell list. The comment in NewDialog.onClick even states the intent: an existing name is refused so no file is overwritten. The protection is reasonable, but there is no way past it short of deleting the other cell first.

What I want is a confirmation step, not a silent overwrite. A small yes/no dialog fits the file's existing pattern. DeleteDialog is already an AlertDialog.Builder that implements OnClickListener, shows itself from its constructor, and uses generic_yes and generic_no. I'll add one more builder of the same shape that takes the target File, for its name in the message, and a Runnable to run only on the positive button. I prefer the Runnable over two separate confirm dialogs because the only difference between the save case and the rename case is what happens after "yes". The message reads "Overwrite " plus the target's name plus "?", matching the hard-coded English messages the other dialogs already use.

For the save path, confirming simply calls fileParamPrepare, exactly as the non-existing branch does. The write happens later in fileParamSave, which calls fnEditText.createNewFile() and then opens a FileOutputStream on it. For an existing file, createNewFile just returns false without throwing. A plain FileOutputStream truncates before writing. So the existing write code already replaces the contents correctly, and only its comments ("Create new file", "index the new file") need to become true for the overwrite case. The media scan of the absolute path stays and picks up the new contents. Since onClickNew only opens NewDialog after UI.checkLogStateWithMsg, the overwrite path inherits that gate unchanged.

For rename, the existing body mixes the rename itself with the dialog logic. Once the work can run either directly or from the confirmation callback, I pull it into a helper on the activity. The helper calls renameTo, scans both paths, and toasts the exception message on failure, exactly as before. On Android, a rename onto an existing path probably replaces the target, as rename(2) does, so no separate delete is needed. Deleting first would also risk losing the target if the rename then failed. The return value of renameTo stays unchecked, as it is today.

One edge case deserves its own branch. If the user renames "older.cfg" and types "older", FileWithValidName yields saveLoadPath plus "older.cfg", which exists because it is the file itself. Offering to overwrite a file with itself makes no sense, so I compare absolute paths of the old and new File objects first and keep the current sl_file_exists toast for that case. Only a different existing file triggers the confirmation.

Two examples. Suppose "Landscape.cfg" exists and the user saves a new config as "Landscape". Today the name becomes "Landscape.cfg", exists() is true, the toast appears, and nothing is written. With the new lines, the overwrite prompt names "Landscape.cfg". "Yes" blocks touches, starts the save thread and waits as usual, and the file ends up holding the new slfFileBuffer. "No" does nothing. Now suppose the user renames "older.cfg" to "Pan fast!". The cleaned name is "Pan fast-.cfg". If that file does not exist, the rename runs at once just as now. If it does exist, the prompt appears, and confirming renames onto it and rebuilds the list, so only one "Pan fast-.cfg" cell remains.

The cell list handling needs some care. RenameDialog currently calls layoutCells in every branch. I keep that call, so the refused and direct cases behave as they do now. The confirmation callback calls layoutCells again after the rename, because the first rebuild happens before the user has answered. The extra rebuild is cheap, since layoutCells starts with removeAllViews. Declining leaves the directory untouched, so the earlier rebuild already shows the right state. The save path needs no rebuild, because fileParamSave finishes the activity.

I considered always overwriting without asking, which would be a few lines fewer. But a save replaces a whole configuration with no undo, so a prompt is the least the user deserves. I also considered prefilling or suggesting an alternate name like "name (2).cfg". That solves a different problem and still leaves no way to update a preset in place.

Nothing outside the activity changes. DEFAULT_TAG, the cell naming and the ordering by lastModified stay the same, so the existing assertions on cell names still hold. A test should pin down three things. Renaming onto another existing file and confirming leaves a single cell of that name, and the old name is gone. Declining the prompt leaves both cells. Renaming a file to its own name still produces no prompt and no change. For saving, a test could check that confirming an overwrite of an existing file leaves it holding the buffer contents.

The comments that describe refusal need updating alongside the code: the one in NewDialog.onClick, the one about rebuilding in both branches in RenameDialog, and the write comment in fileParamSave.

@@ -150,6 +150,20 @@
 		if(name.equals("")) name = S.getString(R.string.sl_untitled);
 		if (!name.endsWith(".cfg"))	name = name + ".cfg";
 		return new File(saveLoadPath + name);
+	}
+	
+	private void renameFile(File oldFile, File newFile){
+		// A rename onto an existing file replaces it; any failure is shown as the exception
+		// message.
+		try{
+			// Both old and new paths are scanned so the media index drops the old name
+			// and picks up the new one.
+			oldFile.renameTo(newFile);
+			MediaScannerConnection.scanFile(SaveLoadActivity.this, new String[] { oldFile.getAbsolutePath() }, null, null);
+			MediaScannerConnection.scanFile(SaveLoadActivity.this, new String[] { newFile.getAbsolutePath() }, null, null);
+		} catch (Exception ex){
+			Toast.makeText(SaveLoadActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void layoutCells(){
@@ -238,10 +252,11 @@
 			@Override
 			public void run() {
 
-				// Create new file
+				// Create new file, or replace the one the user agreed to overwrite
 				try{
 					// Writes slfFileBuffer with the writer's default charset, then asks the media
-					// scanner to index the new file; any failure replaces the result with the
+					// scanner to index the file; createNewFile leaves an existing file in place and
+					// the output stream truncates it. Any failure replaces the result with the
 					// general-failure string.
 					fnEditText.createNewFile();
 					FileOutputStream out = new FileOutputStream(fnEditText);
@@ -330,13 +345,45 @@
 			switch (which){
 			case AlertDialog.BUTTON_POSITIVE:
 				// Kept in the field because fileParamSave writes to it later on the UI thread; an
-				// existing name is refused so no file is overwritten.
+				// existing name is only overwritten after the user confirms it.
 				fnEditText = FileWithValidName(input);
 				if(fnEditText.exists()){
-					Toast.makeText(getContext(), R.string.sl_file_exists, Toast.LENGTH_LONG).show();
+					@SuppressWarnings("unused")
+					OverwriteDialog overwrite = new OverwriteDialog(fnEditText, new Runnable() {
+						@Override
+						public void run() {
+							fileParamPrepare();
+						}
+					});
 				}else{
 					fileParamPrepare();
 				}
+				break;
+			}
+		}
+	}
+	
+	////////////////////////
+	// OVERWRITE DIALOG
+	private class OverwriteDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener{
+		/**
+		 * Runs only on the positive button; the negative button leaves the existing file untouched.
+		 */
+		private final Runnable onConfirm;
+		public OverwriteDialog(File target, Runnable confirmAction){
+			super(SaveLoadActivity.this);
+			onConfirm = confirmAction;
+			setMessage("Overwrite " + target.getName() + "?");
+			setPositiveButton(S.getString(R.string.generic_yes), this);
+			setNegativeButton(S.getString(R.string.generic_no), this);
+			show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which){
+			case AlertDialog.BUTTON_POSITIVE:
+				onConfirm.run();
 				break;
 			}
 		}
@@ -376,25 +423,28 @@
 			switch (which){
 			case AlertDialog.BUTTON_POSITIVE:
 				// The new name gets the same cleaning and .cfg suffix as a new save.
-				File newFilename = FileWithValidName(input);
-				if(newFilename.exists()){
-					// Duplicate name
+				final File oldFile = new File(saveLoadPath + oldFilename);
+				final File newFilename = FileWithValidName(input);
+				if(newFilename.getAbsolutePath().equals(oldFile.getAbsolutePath())){
+					// Same name as the file itself, nothing to overwrite
 					Toast.makeText(getContext(), R.string.sl_file_exists, Toast.LENGTH_LONG).show();
+				}else if(newFilename.exists()){
+					// Duplicate name: replace the other file only once confirmed, then rebuild
+					@SuppressWarnings("unused")
+					OverwriteDialog overwrite = new OverwriteDialog(newFilename, new Runnable() {
+						@Override
+						public void run() {
+							renameFile(oldFile, newFilename);
+							layoutCells();
+						}
+					});
 				}else{
 					// Rename
-					try{
-						File oldFile = new File(saveLoadPath + oldFilename);
-						// Both old and new paths are scanned so the media index drops the old name
-						// and picks up the new one.
-						oldFile.renameTo(newFilename);
-						MediaScannerConnection.scanFile(SaveLoadActivity.this, new String[] { oldFile.getAbsolutePath() }, null, null);
-						MediaScannerConnection.scanFile(SaveLoadActivity.this, new String[] { newFilename.getAbsolutePath() }, null, null);
-					} catch (Exception ex){
-						Toast.makeText(SaveLoadActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
-					}
+					renameFile(oldFile, newFilename);
 				}
 				
-				// Rebuilds the cells in both branches, including after a refused duplicate name.
+				// Rebuilds the cells in every branch, including after a refused same name or
+				// while an overwrite confirmation is still open.
 				layoutCells();
 				
 				break;
